The focus shadow's reach past the border is fixed when the view is constructed. The four shadow paddings come from resources in readDimensions, are handed to the shadow element once in createViews, and nothing can change them afterwards. setStrokeShadowDrawable swaps only the image, so a replacement shadow with a different blur size is drawn with the old offsets. That stretches or clips it.

Callers that supply their own shadow, or items sized differently from the template defaults, need to set how far the shadow extends on each side at any time. They also need to read the current values back.

Today the shadow paddings live in two places. SimpleView keeps four protected fields, shadowPaddingLeft, shadowPaddingRight, shadowPaddingTop and shadowPaddingBottom, which readDimensions fills from resources. createViews then copies them into the ShadowDrawableElement through setDrawableWithPadding. After that the element's own copies are what draw uses. draw sets the drawable bounds to minus paddingLeft and minus paddingTop, through width plus paddingRight and height plus paddingBottom. No public path changes those copies later.

setStrokeShadowDrawable calls only shadowView.setDrawable, and its comment states that the paddings set in createViews stay. That is the gap. A nine-patch or blurred shadow carries its own margin, and that margin has to match the paddings. If a caller swaps in a shadow whose blur is wider or narrower than the resource default, it is drawn with the wrong reach. A subclass could write the protected fields directly, but after createViews the element never sees the change, so the fields and the element quietly drift apart.

I want one public setter that takes the four values in left, top, right, bottom order. That is the order setDrawableWithPadding and Rect already use. It stores them in the SimpleView fields and pushes them to the element. To match it, a getter returns the current values as a new Rect. Rect is already imported for onFocusChanged, and a fresh Rect each call means callers cannot change the internal state by editing what they receive.

On the element side I add a package-level helper, setShadowPadding, that assigns the four fields. setDrawableWithPadding then calls it instead of repeating the assignments, so the element has one place where paddings are written. I avoid the plain name setPadding because AbstractElement probably has layout-related methods of its own. A same-named method there could end up overridden by accident with different meaning.

Lifecycle matters because readDimensions and createViews run from the constructor. A subclass may well want to call the new setter from its own readDimensions, after super.readDimensions, to override the resource values. At that point shadowView is still null. So the setter follows a pattern like the one setStrokeAreaSize uses, which stores the values first and returns early when layout params do not exist yet; here the setter returns early when the element does not exist yet. createViews then reads the fields as it does today and passes the overridden values to setDrawableWithPadding. That check is about construction order, not a general null guard; once constructed, shadowView is never null.

After updating the element, the setter calls invalidate. The shadow draws only when hasParentFocus is true, so for an unfocused item the redraw changes nothing visible. For a focused item it makes the new reach appear at once rather than at the next unrelated redraw. No measure is needed, because the element's own width and height, which come from the stroke area, do not change; the paddings only move the drawable bounds outside them.

Values are used exactly as given. That matches readDimensions, which reads plain pixel offsets with getDimensionPixelOffset and does not pass them through DrawUtils. The setter's comment says so, so callers scale beforehand if they need to. Negative values are allowed: they pull the shadow inside the stroke area, which the bounds arithmetic in draw already handles without special cases. Zero on all sides makes the shadow exactly cover the element.

As an example, take an element of 300 by 200 whose resource paddings happen to be left 10, top 10, right 12, bottom 20. Today the shadow bounds are -10,-10 to 312,220. After setStrokeShadowDrawable with a tighter shadow they stay the same, so the new image is stretched to the old area. With the new setter called as (4, 4, 4, 8), the bounds become -4,-4 to 304,208 on the next draw, and the getter returns a Rect of left 4, top 4, right 4, bottom 8. Called from a subclass readDimensions with the same values, the element receives them in createViews, and the first focused draw already uses -4,-4 to 304,208.

Some comments become incomplete and need mending. The field comment now also says that after construction the values change only through the setter, which keeps fields and element in step. The setStrokeShadowDrawable comment no longer speaks of the paddings set in createViews. It says the current paddings stay and points to the setter. Existing callers see no difference: nothing else reads or writes the paddings, construction still passes the resource values, and the drawable-only setter keeps its behaviour.

A test should pin down four things. The getter reflects the resource values right after construction. After the setter, both the getter and the element's padding fields hold the new values. A setter call made from a subclass readDimensions survives into the element. Swapping the drawable afterwards keeps the paddings set by the setter. Checking the bounds set in draw for a focused parent, for the example above, confirms the arithmetic end to end.

@@ -79,6 +79,8 @@
     /**
      * How far the shadow drawable reaches past the stroke area on each side. These are read in
      * readDimensions and passed to the shadow element in createViews, so they must be read first.
+     * After construction they change only through setStrokeShadowPadding, which keeps these fields
+     * and the shadow element in step.
      */
     protected int shadowPaddingLeft;
     protected int shadowPaddingRight;
@@ -166,6 +168,14 @@
 
     public int getStrokeWidth() {
         return strokeView.getStrokeWidth();
+    }
+
+    /**
+     * Returns the current shadow reach past the stroke area as a new Rect holding the left, top,
+     * right and bottom paddings; changing the returned Rect does not affect the view.
+     */
+    public Rect getStrokeShadowPadding() {
+        return new Rect(shadowPaddingLeft, shadowPaddingTop, shadowPaddingRight, shadowPaddingBottom);
     }
 
     @Override
@@ -329,8 +339,28 @@
     }
 
     public void setStrokeShadowDrawable(Drawable drawable) {
-        // Replaces only the drawable; the paddings set in createViews stay.
+        // Replaces only the drawable; the current shadow paddings stay. Call
+        // setStrokeShadowPadding to change how far the new drawable reaches.
         shadowView.setDrawable(drawable);
+    }
+
+    /**
+     * Sets how far the focus shadow reaches past the stroke area on each side, in left, top, right,
+     * bottom order. Values are plain pixels used as given, without DrawUtils scaling; negative
+     * values pull the shadow inside the stroke area. A subclass may call this from readDimensions,
+     * before the shadow element exists, and createViews then hands the values over.
+     */
+    public void setStrokeShadowPadding(int left, int top, int right, int bottom) {
+        shadowPaddingLeft = left;
+        shadowPaddingTop = top;
+        shadowPaddingRight = right;
+        shadowPaddingBottom = bottom;
+        if (shadowView == null) {
+            return;
+        }
+        shadowView.setShadowPadding(left, top, right, bottom);
+        // The shadow draws only while focused; invalidating keeps a visible shadow current.
+        invalidate();
     }
 
     public void setStrokeShadowEnable(boolean strokeShadowEnabled) {
@@ -407,6 +437,16 @@
                                     int paddingRight,
                                     int paddingBottom) {
             this.drawable = drawable;
+            setShadowPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        /**
+         * Same left, top, right, bottom order as setDrawableWithPadding; the drawable is kept.
+         */
+        void setShadowPadding(int paddingLeft,
+                              int paddingTop,
+                              int paddingRight,
+                              int paddingBottom) {
             this.paddingLeft = paddingLeft;
             this.paddingRight = paddingRight;
             this.paddingTop = paddingTop;
